The home screen tests check the red project name that marks a local draft only once, on the draft row, right after the draft is added. Nothing checks that server rows are drawn normally. Nothing checks that the marking survives cancelling a delete, or that it goes away once the draft is deleted and its server project comes back. The delete dialog's cancel button is never pressed either, although the test claims a draft goes only after confirming. The tests should pin down these cases, because the red name is the user's only cue for which rows are unsaved local work.

Today the home list test builds a draft for server project 101, reloads, and then looks up the name view of row 0 inline. It casts the activity's list to a RecyclerView, asks for the view holder at position 0, finds `R.id.tv_name`, and asserts that its current text colour is `Color.RED`. That is the only place any row's colour is looked at. The nearby comment says drafts are told apart from server rows by a red project name. The test proves the first half of that sentence and not the second: a list that painted every row red would still pass.

The delete test has a similar gap on the text side of the interface. Its Javadoc says a draft goes only after its dialog is confirmed. The body clicks the delete icon, checks the message "删除本次改动？", and presses `BUTTON_POSITIVE` straight away. So "only after confirming" is never exercised. A dialog whose negative button also deleted the draft, or one that deleted on opening, would pass. After the delete, the test checks that server project 101 is back at position 1 by its text. It does not check that the row is shown as a server row again rather than keeping its draft colour.

I want to sharpen these checks without touching any existing assertion. The colour lookup is needed for several rows in several tests, so I add a small private helper, `nameColor(home, position)`. It does exactly what the inline code did: it finds `rv_main`, takes the holder at the given adapter position, takes `tv_name`, and returns `getCurrentTextColor()`. It uses the same generic `findViewById` calls the file already relies on. The inline block in the first test becomes a call to it. That keeps the red assertion on row 0 identical in meaning while making the new checks readable.

For the non-draft rows I assert `assertNotEquals(Color.RED, …)` rather than equality with some specific colour. Nothing in the test code says what the normal name colour is: it could come from a theme, a colour resource or a text appearance. Pinning a concrete value would guess at the layout and make the test brittle against harmless restyling. The behaviour the screen promises is only that drafts, and only drafts, are red, and a not-equal check states exactly that. The import list gains `assertNotEquals` next to the other static JUnit asserts, in alphabetical order.

In the first test, once the draft is in place, row 1 is project 103, as the existing comment explains. I add the assertion that its name is not red right beside the draft's red check. With the present lines, an adapter that coloured every row red gives `Color.RED` for both positions and passes. With the new lines the same adapter fails on position 1. A correct adapter gives `Color.RED` for position 0 and something else for position 1, and passes.

In the search test, searching "年度" by project name keeps one row, the server project "北辰化工年度评估". No draft exists in that test, so this row must not be red. I add that check right after the existing prefix check. It guards against a filter path that rebinds rows through a different code path and loses the draft/server distinction.

The delete test gets the largest change. After the first click on the delete icon and the message check, I press `BUTTON_NEGATIVE` and settle. Then I assert three things: `LocalProjectDao.localProjectExists("d101")` is still true, the list still holds 2 rows, and row 0 is still red. Then I click the icon again, check the message again, and confirm, as the test did before. That keeps the dialog message assertion on both openings. After the existing checks that "d101" is gone and that 101 is back at position 1, I assert that neither position 0 nor position 1 is red. The Javadoc is widened to mention that cancelling keeps the draft and that the restored project loses the red mark, so the description matches the body.

There are a couple of edge cases. Pressing the negative button relies on the confirmation dialog having a cancel button; a confirm-before-delete dialog on this screen very probably does. If it has none, `getButton` returns a hidden button whose click only dismisses the dialog, so the test does not fail at that point. After a cancel the dialog is dismissed, and the second click creates a fresh dialog. `dialog()` is used elsewhere in this file as "the dialog now shown", so it should return that new one. I reuse the `rv` reference for the second click; the holder at position 0 is still the draft because cancelling changed nothing.

The helper calls `findViewHolderForAdapterPosition` and dereferences the result directly, as the inline code did. If a row has not been laid out, the test throws a NullPointerException instead of silently skipping the check. Every place I call it follows either `settle()` or a search the existing test already reads rows from synchronously, so the holders should be bound.

Taken together, one run now covers every way the red mark must behave. The draft is red and its neighbour is not. A server row found by search is not red. The mark stays through a cancelled delete and disappears once the draft is really deleted. No existing assertion is dropped or loosened; the only rewrite is the inline colour lookup becoming the helper call, with the same expected value on the same row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,13 @@
         shadowOf(dialog.getListView()).performItemClick(which);
     }
 
+    /** The text colour of the project name in row position of the home list; drafts are red. */
+    private static int nameColor(MainPageActivity home, int position) {
+        android.support.v7.widget.RecyclerView rv = home.findViewById(R.id.rv_main);
+        TextView name = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
+        return name.getCurrentTextColor();
+    }
+
     /** The home list: member data, counters, a draft first (in red) in place of its server project, and where rows open. */
     @Test
     public void homeShowsMemberCountersAndDraftsBeforeServerProjects() {
@@ -83,10 +91,10 @@
         // Only the prefix is compared; the draft's time is not set by draftOf, so it is left
         // unchecked.
         assertTrue(row(home, R.id.rv_main, 0).startsWith("北辰化工年度评估 | 北辰化工有限公司 | 张三 | "));
-        TextView firstName = ((android.support.v7.widget.RecyclerView) home.findViewById(R.id.rv_main))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
-        // Drafts are told apart from server rows by a red project name.
-        assertEquals(Color.RED, firstName.getCurrentTextColor());
+        // Drafts are told apart from server rows by a red project name, and only drafts are red:
+        // server project 103 below the draft keeps its normal colour.
+        assertEquals(Color.RED, nameColor(home, 0));
+        assertNotEquals(Color.RED, nameColor(home, 1));
 
         // The draft opens the table in local-edit mode. Row 1 is now project 103, because 101 is
         // hidden behind its draft, and it opens in server-edit mode with the project as an extra.
@@ -108,6 +116,8 @@
         home.findViewById(R.id.tv_button_search).performClick();
         assertEquals(1, rows(home, R.id.rv_main));
         assertTrue(row(home, R.id.rv_main, 0).startsWith("北辰化工年度评估"));
+        // Without a draft the matching row is the server project, so its name is not red.
+        assertNotEquals(Color.RED, nameColor(home, 0));
 
         // The search type still defaults to project name, so this company-name text matches
         // nothing until entry 1 of the type dialog switches the type.
@@ -150,7 +160,10 @@
         assertTrue(row(home, R.id.rv_main, 0).startsWith("东方制药仓库排查"));
     }
 
-    /** A draft goes only after its dialog is confirmed; its server project then shows again. */
+    /**
+     * A draft goes only after its dialog is confirmed; cancelling keeps it, still red. Once it is
+     * deleted its server project shows again as a plain server row.
+     */
     @Test
     public void draftIsDeletedAfterConfirming() {
         MainPageActivity home = login("zhangsan", "123456");
@@ -161,6 +174,15 @@
         // The delete icon sits on the draft at position 0 and only opens a confirmation dialog.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         assertEquals("删除本次改动？", dialogMessage());
+        // Cancelling keeps the draft in the store and in the list, still first and still red.
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(LocalProjectDao.localProjectExists("d101"));
+        assertEquals(2, rows(home, R.id.rv_main));
+        assertEquals(Color.RED, nameColor(home, 0));
+
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        assertEquals("删除本次改动？", dialogMessage());
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Confirming removes "d101" from the store, and the count stays 2 because server project
@@ -168,6 +190,9 @@
         assertFalse(LocalProjectDao.localProjectExists("d101"));
         assertEquals(2, rows(home, R.id.rv_main));
         assertTrue(row(home, R.id.rv_main, 1).startsWith("北辰化工年度评估 | 北辰化工有限公司 | 张三 | 2024"));
+        // With the draft gone no name is red any more; the restored project is a server row.
+        assertNotEquals(Color.RED, nameColor(home, 0));
+        assertNotEquals(Color.RED, nameColor(home, 1));
     }
 
     /** A failed home request fills the screen from the last cached home data. */
